The consent test covers a refusal only when no privacy form is required. When the form is required and the user still refuses, nothing checks that ads stay off. When the form does bring consent, only the banner is counted, so an interstitial that never starts after the form would go unnoticed. Please cover both outcomes, each in a test of its own. A test should also be able to set the consent answers and the form requirement together, because both are static and one is easily left over from earlier. Existing checks must stay.

The present consent test runs three scenarios in one method. The first sets required to false with the single answer false, and expects no banner and a tap that reaches bookmarks_fragment at once. The second sets required to true with the answers false and true, and the third changes the answers to a single true. The second and third only compare the banner count with 1.

That leaves two outcomes open. The refusal scenario never has required set to true, so a MainActivity that started ads merely because the form had been required, without looking at the answer again, could still pass. The scenarios with consent never tap anything, so they say nothing about the interstitial. A mistake that adds the banner after the form but never loads an interstitial would leave the count at 1 and the test green.

There is also an awkwardness in how the scenarios are set up. The two fields live in the companion of ShadowConsentInformation, and its comment says that AppTest.reset leaves them alone and that each test has to set both. The third scenario already relies on a leftover: it assigns only answers, and required is still true from the second. That is harmless inside one method, but with more tests using the shadow, a forgotten field would make the result depend on which test ran before.

So I give the companion a prepare function that takes the answers and the requirement in one call. The answers are a vararg and required has no default, so a test cannot leave the requirement out by accident. For example, prepare(false, true, required = true) leaves answers as a list of false and true, and required as true, exactly what the two assignments of the second scenario produce today. For the third scenario, prepare(true, required = true) spells out the value that it now inherits, so that scenario runs under the same conditions as before.

I considered clearing the fields after each test instead. That would prevent leftovers, but a reader would still have to look up the starting values, and it would need a cleanup step in this class or in AppTest. Setting both values at the start of a scenario keeps its conditions in one line next to its assertions. The fields stay public and mutable with the same initial values, so direct assignment still compiles. A call without any answer would leave an empty list and nothing to return, so the comment on prepare asks for at least one.

The first new test covers refusal in the form. With required true and the only answer false, every question about consent gets false, both before and after the form. The interstitial fill is on, so a missing ad cannot be explained by an empty fill. The test expects 0 banners and expects a tap on section 2 to reach bookmarks_fragment without any idle call in between. I do not assert that no dialog was ever shown, because the form itself might count as one; the immediate destination already proves that nothing held the tap back.

The second new test covers consent given in the form. The answers are false, then true, and the fill is on. After the tap, the loading dialog must be showing and the destination must still be home_fragment. After idle(500), the dialog must be closed and the destination must be bookmarks_fragment. This rests on the interstitial being loaded by the time startMain returns, as the banner already is in the present scenarios; MainActivity probably starts both from the same place, but that should be confirmed by running the test.

I keep these as separate methods rather than adding more scenarios to the existing one. A navigation can affect whether the next one is due for an ad, so a tap after the refused scenario could depend on what came before it, while a fresh test starts with its own first navigation. All present assertions stay as they are. The header comment says that a single test names the shadow in @Config, which stops being true, so it has to speak of several tests, and the companion comment should point to prepare.

@@ -3,7 +3,7 @@
  * when ads appear. Each test turns the interstitial fill on with setTestHookFill before startMain,
  * then taps home sections or bookmark rows. It advances the main looper clock with idle to watch
  * the 500 ms loading dialog and the destination that it holds back. ShadowConsentInformation
- * replaces the consent answers only in the test that names it in @Config.
+ * replaces the consent answers only in the tests that name it in @Config.
  */
 package stomach.diseases.treatment
 
@@ -132,23 +132,49 @@
     fun adsStartOnlyWhenConsentAllowsAndOnceAfterTheRequiredPrivacyForm() {
         // No form is required and the only answer is false, so ads never start: there is no
         // banner, and the tap navigates at once despite the fill.
-        ShadowConsentInformation.required = false
-        ShadowConsentInformation.answers = mutableListOf(false)
+        ShadowConsentInformation.prepare(false, required = false)
         InterstitialAd.setTestHookFill(true)
         val denied = startMain()
         assertEquals(0, denied.banners().size)
         denied.tapSection(2)
         assertEquals(R.id.bookmarks_fragment, denied.destination())
 
-        ShadowConsentInformation.required = true
         // The first answer is false; after the required privacy form the second answer, true,
         // stays for every later call, and exactly one banner is added.
-        ShadowConsentInformation.answers = mutableListOf(false, true)
+        ShadowConsentInformation.prepare(false, true, required = true)
         assertEquals(1, startMain().banners().size)
 
         // Consent that is already granted at start also gives one banner.
-        ShadowConsentInformation.answers = mutableListOf(true)
+        ShadowConsentInformation.prepare(true, required = true)
         assertEquals(1, startMain().banners().size)
+    }
+
+    @Test
+    @Config(shadows = [ShadowConsentInformation::class], instrumentedPackages = ["com.google.android.ump"])
+    fun refusalInTheRequiredPrivacyFormKeepsTheBannerAndTheInterstitialOff() {
+        // The answer is false before and after the form. The fill is on, so only the refusal can
+        // keep the ad away.
+        ShadowConsentInformation.prepare(false, required = true)
+        InterstitialAd.setTestHookFill(true)
+        val main = startMain()
+        assertEquals(0, main.banners().size)
+        main.tapSection(2)
+        assertEquals(R.id.bookmarks_fragment, main.destination())
+    }
+
+    @Test
+    @Config(shadows = [ShadowConsentInformation::class], instrumentedPackages = ["com.google.android.ump"])
+    fun consentGivenInTheRequiredPrivacyFormHoldsTheFirstNavigationForAnAd() {
+        ShadowConsentInformation.prepare(false, true, required = true)
+        InterstitialAd.setTestHookFill(true)
+        val main = startMain()
+        main.tapSection(2)
+        val loading = loadingDialog()
+        assertTrue(loading.isShowing)
+        assertEquals(R.id.home_fragment, main.destination())
+        idle(500)
+        assertFalse(loading.isShowing)
+        assertEquals(R.id.bookmarks_fragment, main.destination())
     }
 }
 
@@ -157,11 +183,17 @@
 class ShadowConsentInformation {
     /**
      * Shared static state that AppTest.reset leaves as it is, so every test that uses this shadow
-     * sets both fields first.
+     * calls prepare first, which sets both fields.
      */
     companion object {
         var answers = mutableListOf(true)
         var required = false
+
+        /** Sets the consent answers, at least one, together with the need for the privacy form. */
+        fun prepare(vararg answers: Boolean, required: Boolean) {
+            this.answers = answers.toMutableList()
+            this.required = required
+        }
     }
 
     /**
